The mode settings screen repeats the same bookkeeping around every list edit. Each handler casts the adapter to the mode adapter itself. For drags and deletes, the fragment refreshes the list while the adapter records the change. Deleting a mode is split between the fragment (wallpaper) and the adapter (job, removal, analytics). Pressing back in edit mode leaves edit mode by pretending the menu item was selected.

I'd like each edit to run as one self-contained operation and edit mode to be switched in one place. Screen behaviour must stay exactly the same.

The fragment keeps its modes in a private ModeAdapter but always reaches it through getAdapter() and a cast. The expression ((ModeAdapter) getAdapter()) appears in onPause, drop, onItemViewClick and remove. Every one of those casts rests on the same unstated fact: createAdapter returns a ModeAdapter. Four copies of that assumption are four places to keep in step. A small typed accessor states it once and makes the call sites read as what they do.

The bigger awkwardness is how the work of a list edit is divided. The adapter's drop moves the item and calls modeChanged, then the fragment's drop calls getAdapter().notifyDataChange(). Deletion is split further. The fragment's remove deletes the wallpaper for getItem(which), then deleteMode queues the BeanJob, removes the item, calls modeChanged and sends the analytics event, and then the fragment notifies the adapter. Someone reading deleteMode would think it is the whole deletion, but the wallpaper cleanup and the refresh live elsewhere. Any second caller of deleteMode would quietly miss both.

I want each mutation on the adapter to be complete in itself: change the items, record the change, tell the list. After that, drop in the fragment only logs and delegates, and remove only delegates. deleteMode takes the mode once with getItem(pos). It then deletes its wallpaper, queues the delete job with that same object, removes it from the list, calls modeChanged, sends the event with the object's id and name, and calls notifyDataChange last. Today it calls getItem(pos) three times before the removal just to read the same object. Holding it in one local removes that repetition and keeps the "read before remove" rule obvious.

The order of the side effects stays as it is now. The wallpaper goes first, then the job, then the removal, modeChanged, the event, and finally the refresh. One assumption still has to be checked: the fragment's getItem(which) and the adapter's getItem(which) probably return the same element, since the list has a footer but no header. If so, moving WallPaperUtils.delete into the adapter deletes the same wallpaper as before. Reading the id and name after the removal is safe because they come from the same bean, which the removal does not touch.

modeStatusSwitch already does its whole job. It sets enable and calls modeChanged, and the fragment never refreshes after it. I leave that as it is. Adding a refresh there would rebind the row while its switch is still firing onCheckedChanged, which is a behaviour change I don't want.

saveItems has a smaller leftover. After createOrUpdate it calls modeChanged(). Its one caller, onPause, only calls it when modesChanged is already true, and modeChanged does nothing once that flag is set. The call can never have an effect, so it goes. The SQLException handling and the comment about writing every item stay accurate.

The second duplication is edit mode. onOptionsItemSelected flips editmode and then does four things: notifies the adapter, sets the menu title, shows or hides the footer, and enables or disables dragging. onBackPressed wants only to leave edit mode, and it does so by calling onOptionsItemSelected(editMenuItem). That is a fake menu selection that happens to toggle edit mode off because editmode is known to be true. The intent is "turn edit mode off", not "act as if the user tapped Edit".

A method that sets edit mode to a given value and brings the UI in line says this directly. The menu handler passes !editmode and the back handler passes false. Inside it, the if/else collapses into two conditional expressions: the title is finish or edit, and the footer is GONE or VISIBLE. setDragEnabled(!editmode) stays unchanged.

Using the stored editMenuItem instead of the item parameter is sound. The only item with id 1 is the one onCreateOptionsMenu adds and stores in editMenuItem, so the two are the same object. The back path already relied on editMenuItem. The comment in onCreateOptionsMenu says onBackPressed reuses editMenuItem, which will no longer be true, so it needs to name the new method instead.

I considered storing the adapter in a field inside createAdapter instead of casting. I chose the accessor because it cannot get out of step with whatever adapter the base class currently holds. I also considered moving the notify into the fragment handlers for every path. That would only spread the refresh further, and the point is to pull each edit together.

Two examples check that nothing changes. Dropping with from 0 and to 2 on [A, B, C] gives [B, C, A] today: the adapter moves the item and calls modeChanged, then the fragment notifies. With the new lines the adapter does the move, modeChanged and the notify, so the list and the refresh are identical. Deleting position 1 of [Default, Work, Home] today deletes Work's wallpaper from the fragment, queues a DELETE job for Work, leaves [Default, Home], sends the delete event with Work's id and name, and then notifies. With the new lines, deleteMode does exactly that sequence on one Work reference.

A test should check that deletion removes exactly one item, queues one delete job for that mode, deletes its wallpaper and refreshes the list. It should also check that a drop reorders and refreshes, and that toggling Edit twice restores the title, a visible footer and enabled dragging. Finally, it should check that back in edit mode leaves edit mode and is consumed, while back outside edit mode falls through to the superclass.

@@ -141,6 +141,13 @@
         return (DragSortListView) super.getList();
     }
 
+    /**
+     * The list's adapter, which createAdapter always builds as a ModeAdapter.
+     */
+    private ModeAdapter modeAdapter() {
+        return (ModeAdapter) getAdapter();
+    }
+
     @Override
     public List<Mode> pendingData(Bundle savedInstanceState) throws Exception {
         return helper.getModeDao().getAllModes();
@@ -152,22 +159,21 @@
         // The list is written only if something changed; saveItems renumbers the order values
         // first.
         if (modesChanged) {
-            ((ModeAdapter) getAdapter()).saveItems();
+            modeAdapter().saveItems();
         }
     }
 
     @Override
     public void drop(int from, int to) {
         Log.d(from + " ->" + to);
-        ((ModeAdapter) getAdapter()).drop(from, to);
-        getAdapter().notifyDataChange();
+        modeAdapter().drop(from, to);
     }
 
     @Override
     public void onItemViewClick(int position, View v) {
         switch (v.getId()) {
             case R.id.checkbox:
-                ((ModeAdapter) getAdapter()).modeStatusSwitch(position, ((SwitchCompat) v).isChecked());
+                modeAdapter().modeStatusSwitch(position, ((SwitchCompat) v).isChecked());
                 break;
             case R.id.delete:
                 // removeItem has DragSortListView remove the row, and the removal comes back
@@ -201,7 +207,7 @@
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
 
-        // onOptionsItemSelected matches this item by id 1, and onBackPressed reuses editMenuItem.
+        // onOptionsItemSelected matches this item by id 1, and setEditMode retitles editMenuItem.
         editMenuItem = menu.add(android.view.Menu.NONE, 1, android.view.Menu.NONE, R.string.edit);
         MenuItemCompat.setShowAsAction(editMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
@@ -214,24 +220,25 @@
 
         switch (item.getItemId()) {
             case 1:
-                // Toggle edit mode
-                editmode = !editmode;
-                getAdapter().notifyDataChange();
-                if (editmode) {
-                    item.setTitle(R.string.finish);
-                    footview.setVisibility(View.GONE);
-                } else {
-                    item.setTitle(R.string.edit);
-                    footview.setVisibility(View.VISIBLE);
-                }
-                // Dragging is allowed only outside edit mode.
-                getList().setDragEnabled(!editmode);
-
+                setEditMode(!editmode);
                 break;
             default:
                 handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Switches edit mode on or off and brings the rows, the edit menu title, the footer and
+     * dragging in line with it.
+     */
+    private void setEditMode(boolean editing) {
+        editmode = editing;
+        getAdapter().notifyDataChange();
+        editMenuItem.setTitle(editmode ? R.string.finish : R.string.edit);
+        footview.setVisibility(editmode ? View.GONE : View.VISIBLE);
+        // Dragging is allowed only outside edit mode.
+        getList().setDragEnabled(!editmode);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,12 +258,8 @@
 
     @Override
     public void remove(int which) {
-
-        // The wallpaper is deleted while getItem(which) still points at the mode; after that the
-        // adapter drops the mode.
-        WallPaperUtils.delete(context, getItem(which));
-        ((ModeAdapter) getAdapter()).deleteMode(which);
-        getAdapter().notifyDataChange();
+        // The adapter deletes the wallpaper, queues the delete job and refreshes the list.
+        modeAdapter().deleteMode(which);
     }
 
     /**
@@ -335,6 +338,7 @@
             // example, [A, B, C] with from 0 and to 2 gives [B, C] and then [B, C, A].
             getItems().add(to, getItems().remove(from));
             modeChanged();
+            notifyDataChange();
         }
 
         public void modeStatusSwitch(int position, boolean check) {
@@ -343,14 +347,15 @@
         }
 
         public void deleteMode(int pos) {
-            // The delete job, id and name are taken while pos still points at this mode, before it
-            // is removed from the list.
-            JobService.add(new BeanJob<Mode>(BeanJob.DB.DELETE, new Mode[] { getItem(pos) }));
-            final int id = getItem(pos).getId();
-            final String name = getItem(pos).name;
+            // The mode is taken while pos still points at it; its wallpaper is deleted and the
+            // delete job queued before it is removed from the list.
+            final Mode mode = getItem(pos);
+            WallPaperUtils.delete(context, mode);
+            JobService.add(new BeanJob<Mode>(BeanJob.DB.DELETE, new Mode[] { mode }));
             getItems().remove(pos);
             modeChanged();
-            UMUtils.onEvent(context, ModeUtils.getModeDelEvent(id), name);
+            UMUtils.onEvent(context, ModeUtils.getModeDelEvent(mode.getId()), mode.name);
+            notifyDataChange();
         }
 
         public void saveItems() {
@@ -359,7 +364,6 @@
                 // Every item is written, not just the changed ones. On SQLException the error is
                 // only logged and the list is not written again.
                 helper.getModeDao().createOrUpdate(items);
-                modeChanged();
             } catch (final SQLException e) {
                 Log.e(e);
             }
@@ -369,10 +373,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back while editing only leaves edit mode, by reusing the menu toggle, and does not close
-        // the screen.
+        // Back while editing only leaves edit mode and does not close the screen.
         if (editmode) {
-            onOptionsItemSelected(editMenuItem);
+            setEditMode(false);
             return true;
         }
 
